On an app's notification details screen, the primary switch only works out whether the user may change it when the app's notifications-enabled value emits. If the app is updated or otherwise changed while the screen is open, that answer can become outdated: a locked switch stays locked, and a switch that should now be locked still accepts taps. The switch should follow changes to the shown app for as long as the screen is open, and stop following them when the screen goes away. Its checked state, its summary and the group's label should behave as they do today.

The switch shows three things: whether notifications are on, a summary saying the same in words, and whether the user may change the setting at all. All three are updated from one collector on areNotificationsEnabled. The comment above that collector states the limitation: isEnabled is read again from isUserConfigurable on every emission, is not observed separately, and so only refreshes when areNotificationsEnabled emits.

That coupling is the cause of the problem. Whether notifications are on and whether the user may change them are separate facts, and the second can change while the first stays the same. An app update is the natural example, because a new version can alter how the platform treats the app's notification setting without turning notifications on or off. In that case nothing emits, and the switch keeps the old isEnabled value.

The locked case is the worse one. The header comment says that toggling the switch writes to the backend and then sets the enabled flow, which feeds back into the collector. A switch that is drawn as disabled presumably cannot be toggled, so the one refresh route described there is closed exactly when it is needed. The user probably has to leave the screen and open it again to get a usable switch. In the opposite case the switch looks usable and still accepts a tap for an app whose setting is no longer the user's to change.

What is missing is a signal that the app itself has changed. The platform already sends one as package broadcasts, and create has the application and the package name at hand to listen for them. I choose ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. The first covers the package or one of its components being enabled or disabled, and the second covers a finished update. I leave out the removal broadcast on purpose, because asking isUserConfigurable about an app that has just disappeared gives no useful answer and might throw.

The filter needs care. Package broadcasts carry a package: URI, so an IntentFilter without the "package" data scheme never matches them. I also add the package name as a literal scheme-specific part, so that updates of other apps do not wake this screen. Both actions are protected broadcasts that only the system may send, so registering the receiver without an exported flag is acceptable on recent platform versions too.

I wrap the receiver in a callbackFlow, because its lifetime then follows the collector. Collecting registers the receiver, and awaitClose unregisters it when the collecting coroutine is cancelled. The collector is launched in the same scope that already runs the areNotificationsEnabled collection, so the receiver goes away together with the screen and no separate teardown hook is needed. Registering directly in create would leave me looking for a place to unregister.

There is a small gap to close. A change could land after the first collector has read isUserConfigurable but before the receiver is registered, and its broadcast would be lost. For that reason packageChanges emits once right after registration, which makes the new collector read isUserConfigurable again at that point. The cost is one additional read when the screen opens. The flow is also conflated, since several broadcasts in quick succession only need one read of the latest answer.

I considered combining the package signal with areNotificationsEnabled into a single flow for the existing collector. That would hold back the first checked state until the receiver is registered, and it would rewrite the checked state and summary on every package broadcast although neither has new input. A second collector that copies the state and replaces only isEnabled says more precisely what has changed. Both collectors pass a function of the previous state to emitUiState, so neither overwrites the other's fields with values it captured earlier.

The order in which the two start matters a little. The areNotificationsEnabled collection is started first, and the package collector is launched after it, so the checked state is normally in place before the additional isEnabled read. Even if the order were reversed, the package collector would only set isEnabled and leave the checked value and summary for the other one to fill in. The first collector keeps its own read of isUserConfigurable, so a toggle refreshes isEnabled as it does now.

Take an app that is notifications-on, with isUserConfigurable returning false when the screen opens. Under the present lines the collector runs once and the switch is checked and disabled. The app is then updated and isUserConfigurable would return true, but areNotificationsEnabled is still true, so nothing emits and the switch stays disabled. Under the new lines ACTION_PACKAGE_REPLACED for that package reaches the receiver, packageChanges emits, and the state is copied with isEnabled = true. The switch is still checked and its summary is untouched, but it can now be used.

In the reverse example the app is notifications-off and configurable on opening, and a package change makes isUserConfigurable return false. At present the switch stays enabled and unchecked until areNotificationsEnabled happens to emit. With the package collector it becomes disabled as soon as the broadcast is handled, still unchecked. A broadcast about any other package does not match the filter in either example, so it causes no read at all.

Two limits remain. The group's label is resolved once when the group is built, and an update that renames the app will not change it while the screen is open. I keep that behaviour and say so in the comment, because a reader who sees the package collector could otherwise expect the label to follow. The other limit is an assumption: the refresh only helps if isUserConfigurable computes its answer from current package state. The existing comment describes it as being read again on each emission, so that is probably true, but it still has to be checked in the data source.

A test should build the preference with a fake data source, let areNotificationsEnabled emit true, change the answer of isUserConfigurable, and send ACTION_PACKAGE_REPLACED for the shown package. It should assert that isEnabled changes while isChecked and the summary do not. A second case sends the same action for another package and expects no change. A third cancels the scope and checks that the receiver is unregistered. One more should change the answer between the first read and the registration, to pin down the initial emission, since that is the part most easily dropped by someone who takes it for redundant.

@@ -5,11 +5,20 @@
  * Each emission updates the switch's checked, enabled and summary state. Toggling the switch
  * writes to the backend and then sets the data source's enabled flow, which feeds back into that
  * same collector.
+ *
+ * A second collector in the same scope follows broadcasts about the app's package. It refreshes
+ * only the switch's enabled state, so the switch locks or unlocks when the app is updated or
+ * changed, even if its notifications are not turned on or off.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.appnotifications.details
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.PatternMatcher
 
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.ui.navigation.packageNameOrThrow
@@ -28,6 +37,11 @@
 import com.google.android.clockwork.settings.v2.viewmodel.util.collectFlowsToCallback
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 
 internal class PrimaryNotificationPreference : PreferenceGroup() {
   // Key of the primary switch with a "_category" suffix
@@ -37,6 +51,14 @@
   override lateinit var initialState: GroupUiState
 
   companion object : PreferenceFactory {
+    // Broadcasts after which isUserConfigurable may give a different answer. Removal is left out,
+    // since there is nothing useful to ask about an app that is gone.
+    private val PACKAGE_CHANGE_ACTIONS =
+        listOf(
+            Intent.ACTION_PACKAGE_CHANGED,
+            Intent.ACTION_PACKAGE_REPLACED,
+        )
+
     override fun create(context: PreferenceContext): ItemPreference {
       val scope = context.coroutineScope
       val app = context.application
@@ -51,8 +73,8 @@
           }
 
       // Each emission copies the previous switch state. isEnabled is read again from
-      // isUserConfigurable on every emission and is not observed separately, so it only refreshes
-      // when areNotificationsEnabled emits.
+      // isUserConfigurable on every emission, so a toggle refreshes it together with the checked
+      // state. Changes to the app itself are followed by the package collector below.
       scope.collectFlowsToCallback(notifDataSource.areNotificationsEnabled,
       ) { areNotificationsEnabled ->
         primarySwitch.adapter.emitUiState { state ->
@@ -69,11 +91,23 @@
         }
       }
 
+      // An app update can change whether the user may configure notifications while
+      // areNotificationsEnabled stays the same. Only isEnabled is replaced here; the checked state
+      // and the summary belong to the collector above.
+      scope.launch {
+        packageChanges(app, packageName).collect {
+          primarySwitch.adapter.emitUiState { state ->
+            state.copy(isEnabled = notifDataSource.isUserConfigurable())
+          }
+        }
+      }
+
       return PrimaryNotificationPreference().apply {
         this.scope = scope
         primaryPreference = primarySwitch
         key = "${primarySwitch.key}_category"
-        // The label is resolved once, when the group is built, and is not refreshed afterwards.
+        // The label is resolved once, when the group is built, and is not refreshed afterwards,
+        // not even when the package collector sees an app update.
         initialState =
             GroupUiState(
                 categoryLabel = getPrimarySwitchTitle(app, packageName),
@@ -81,6 +115,31 @@
             )
       }
     }
+
+    // Emits once when the receiver is registered, so that a change made just before that is not
+    // missed, and then after each broadcast in PACKAGE_CHANGE_ACTIONS for the given package. The
+    // receiver stays registered until the collector is cancelled. Bursts are conflated, because
+    // only the latest state of the package matters.
+    private fun packageChanges(application: Application, packageName: String): Flow<Unit> =
+        callbackFlow<Unit> {
+              val receiver =
+                  object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                      trySend(Unit)
+                    }
+                  }
+              // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+              val filter =
+                  IntentFilter().apply {
+                    PACKAGE_CHANGE_ACTIONS.forEach { addAction(it) }
+                    addDataScheme("package")
+                    addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+                  }
+              application.registerReceiver(receiver, filter)
+              trySend(Unit)
+              awaitClose { application.unregisterReceiver(receiver) }
+            }
+            .conflate()
 
     private fun getPackageLabelString(application: Application, packageName: String): String {
       val pm = application.packageManager
